Scheduling a parking session again under the same notification id can leave alarms from the earlier call in place. If the reminder or end notification has since been switched off, remote extension notifications have taken over, the new session is too short for a reminder, or start or end is missing, the old alarm still fires with the old time and text. After every schedule call, only the alarms that fit the current session and settings should remain for that id. Otherwise drivers are told the wrong time left, or that a running session has ended. Notification texts, ids and timing should stay as they are.

The scheduler treats each call as if nothing came before it. scheduleNotifications checks start and end, then the feature flag, then the two preferences, and sets an alarm for whatever passes. When a check fails, it simply does nothing. That is right for a first call, but not for a later call with the same notificationId, because alarms set by the first call live in the system and not in this object.

Today an old alarm goes away only if the code reaches the point where it makes a new PendingIntent for the same request code. There FLAG_CANCEL_CURRENT invalidates the earlier one, and the branch for an amount of zero or less also calls alarmManager.cancel. Every exit before that point leaves the old alarm armed. Those exits are the null check, the flag check, both preference checks, and the two returns in the clamp, for a null floorValue result and for Int.MAX_VALUE.

Take a session from 9:00 to 10:00 with a 15-minute reminder. The first call sets an alarm for 9:45. The driver then turns reminders off, and the session is scheduled again with an end at 11:00. Under the present lines prefs.isTimeRemainingReminder() is false, the reminder method is never entered, and the 9:45 alarm goes off with a text that says 15 minutes remain when 75 do. With the new lines the 9:45 alarm is taken back before the preference is read, and nothing replaces it.

The short session is the second case. Suppose the same first call is followed by one with an end at 9:10. The length is 600,000 ms and the preference is 900,000 ms, so the clamp asks floorValue for 9 minutes. If that gives null or Int.MAX_VALUE, the method returns and the alarm for 9:45 survives, 35 minutes after the session is over. Under the new lines the same return is harmless, because the old alarm is gone by then.

The end notification has the same hole. If isSessionEnd() is false on the second call, showEndNotification is not called, and an alarm for the old end still announces that the session is over. After an extension from 10:00 to 11:00 that is an hour early, which is arguably worse than a wrong reminder, since a driver may act on it.

I considered putting a cancel call into each exit. That means an else for the flag, one for each preference, one for the null check and one for each return in the clamp, and the next gate somebody adds would bring the bug back. Clearing both request codes once at the top of scheduleNotifications covers every present exit and any later one. The rest of the code can then read as plain rules for what to set.

Clearing up front also settles an awkward corner. The two alarms use notificationId and its negation, and for an id of 0 those are the same code. If I set the reminder first and cancelled the end alarm afterwards because its preference is off, an id of 0 would lose the reminder it gets today. Clearing both before setting either keeps that case as it is. Two enabled alarms still collide for 0, as they do now, and I leave that alone.

For the cancel itself I look up the existing broadcast with FLAG_NO_CREATE. Android matches a PendingIntent by request code, intent and certain flags, and extras do not take part, so a bare Intent for PMBroadcastReceiver is enough. FLAG_IMMUTABLE does take part, so it has to be there as it is when the alarm is set. If nothing exists the lookup gives null and the method returns without registering anything. If something exists, I cancel both the alarm and the PendingIntent.

Because cancelling now relies on the same code and intent as setting, I do not want two separate copies of the setting side. Both methods build nearly identical notifications today: same channel, style, priority, icon, defaults and flags. They differ in title, text, time and the sign of the id. I make one method that takes those four things and let both callers use it. The request code also stays the id passed to the receiver, so the end notification still arrives under the negated id and the reminder under the plain one.

The reminder method gets simpler as a result. timeRemainingMilli currently starts as the session length in milliseconds and is later overwritten with the reminder amount in minutes, to choose between scheduling and cancelling and to be stored as the session reminder. With the cancel branch gone, I can name the length sessionLengthMilli, keep it constant, and return early when the amount is zero or less. One side effect is that the log line for the remaining notification no longer appears for such an amount, which seems right since nothing is scheduled.

The stored value deserves a word. setParkingSessionsReminder is called only for a positive amount, and I keep that, with the same id and the same number of minutes. It is also still called when the reminder time has already passed, because scheduleAlarm makes that decision afterwards. When no reminder results, a value stored by an earlier call stays where it is. Clearing it might be sensible, but that touches saved data whose readers I would have to check first, so I leave it out.

A missing start or end now has an effect where it had none: both alarms for the id are cleared. I think that is the right reading, since a session without a known end cannot justify an alarm computed from an old one. CompositeReminderScheduler passes its start, end and id straight through to schedule, so its call needs no change. What is still to be checked is whether anything else sets broadcasts for PMBroadcastReceiver with the same codes; probably nothing does.

The weak reference keeps its meaning. I take the context once at the top and return if it is gone, where the present lines ask for it separately before each notification. With no context nothing can be scheduled or cancelled, so an earlier alarm would remain in that one case. I accept this, because there is no context left to reach the alarm service through.

Tests should call schedule twice with one id and look at the pending alarms. With both preferences on, the second call leaves exactly two alarms at the new times. With the reminder off, the flag on, or a session too short to have a reminder, only the end alarm remains; with the end notification off, only the reminder does. A null end leaves none. I would also pin that another session's alarms are untouched, that id 0 with only the reminder enabled keeps its alarm, and that titles, texts and ids match today's.

@@ -1,9 +1,11 @@
 /*
  * Schedules up to two alarm-driven notifications for a parking session: a time-remaining reminder
  * some minutes before the end and a session-end notification at the end. schedule goes through
- * scheduleNotifications, which applies the preference and feature flag gates. Each builder method
- * then prepares a notification, wraps it in a broadcast PendingIntent for PMBroadcastReceiver and
- * passes it to scheduleAlarm. The reminder uses notificationId as its request code and the end
+ * scheduleNotifications, which first takes back any alarm an earlier call set for the session and
+ * then applies the preference and feature flag gates. Each notification has a method that settles
+ * its text and time; scheduleNotificationAlarm builds it, wraps it in a broadcast PendingIntent for
+ * PMBroadcastReceiver and passes it to scheduleAlarm. The reminder uses notificationId as its
+ * request code and the end
  * notification uses its negation, so the two alarms of one session do not replace each other. The
  * context is held weakly; once it is gone, nothing is scheduled.
  */
@@ -64,6 +66,20 @@
             scheduledTime.toEpochMilli(), intent)
     }
 
+    /**
+     * Takes back the alarm an earlier call set under this request code, if there is one. The intent
+     * and FLAG_IMMUTABLE have to match what scheduleNotificationAlarm uses; extras do not count.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int) {
+        val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, so nothing new is registered.
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     private fun scheduleNotifications(
         start: Instant?,
         end: Instant?,
@@ -71,23 +87,25 @@
         locationName: String,
         notificationId: Int
     ) {
+        val context = contextRef.get() ?: return
+        // Alarms from an earlier call go before any gate below can end the work, so only what is
+        // set here remains. Both go before either is set, because the two request codes are the
+        // same when notificationId is 0.
+        cancelAlarm(context, notificationId)
+        cancelAlarm(context, -notificationId)
+
         // Nothing is scheduled unless both start and end are present.
-        if (!(start == null || end == null)) {
-            val (parkingStartTime, parkingEndTime) = DoublePair(start, end)
-            // With the REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE flag on, the local time-remaining
-            // reminder is skipped; the end notification below does not depend on this flag.
-            if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE)) {
-                if (prefs.isTimeRemainingReminder()) {
-                    contextRef.get()?.let {
-                        scheduleRemainingNotification(it, parkingStartTime, parkingEndTime, signageCode, locationName, notificationId)
-                    }
-                }
-            }
-            if (prefs.isSessionEnd()) {
-                contextRef.get()?.let {
-                    showEndNotification(it, signageCode, locationName, parkingEndTime, notificationId)
-                }
-            }
+        if (start == null || end == null) {
+            return
+        }
+        val (parkingStartTime, parkingEndTime) = DoublePair(start, end)
+        // With the REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE flag on, the local time-remaining
+        // reminder is skipped; the end notification below does not depend on this flag.
+        if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE) && prefs.isTimeRemainingReminder()) {
+            scheduleRemainingNotification(context, parkingStartTime, parkingEndTime, signageCode, locationName, notificationId)
+        }
+        if (prefs.isSessionEnd()) {
+            showEndNotification(context, signageCode, locationName, parkingEndTime, notificationId)
         }
     }
 
@@ -98,36 +116,47 @@
     private fun showEndNotification(context: Context, signageCode: String, locationName: String, parkingEndTime: Instant, notificationId: Int) {
         Logger2.log("Schedule time end notification.")
         val contentText = context.resources.getString(NotificationStringIds.sessionEndText, signageCode, locationName)
+        val title = context.resources.getString(NotificationStringIds.sessionEndTitle)
+        // The negated id keeps the end alarm apart from the reminder's.
+        scheduleNotificationAlarm(context, -notificationId, title, contentText, parkingEndTime)
+    }
+
+    /**
+     * Builds a notification timestamped at scheduledTime and sets an alarm to deliver it at that
+     * moment. requestCode tells the alarms of one session apart and is also the notification's id.
+     */
+    private fun scheduleNotificationAlarm(context: Context, requestCode: Int, title: String, contentText: String, scheduledTime: Instant) {
         val notificationBuilder = NotificationCompat.Builder(context, context.getString(NotificationStringIds.channelId))
-            .setContentTitle(context.resources.getString(NotificationStringIds.sessionEndTitle))
+            .setContentTitle(title)
             .setContentText(contentText)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(NotificationResourceIds.notificationLargeIconResId)
-            .setWhen(parkingEndTime.toEpochMilli())
+            .setWhen(scheduledTime.toEpochMilli())
 
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
         val notifyIntent = Intent()
-        // Request code -notificationId keeps this PendingIntent apart from the reminder's;
+        // The request code keeps this PendingIntent apart from the session's other one;
         // FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
         val resultPendingIntent = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(notifyIntent)
-            .getPendingIntent(-notificationId, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(resultPendingIntent)
         val notification = notificationBuilder.build()
 
         val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
-        // The receiver gets the built notification and the negated id as extras.
-        notificationIntent.putExtra(PMBroadcastReceiver.notificationIdExtra, -notificationId)
+        // The receiver gets the built notification and the request code as its id.
+        notificationIntent.putExtra(PMBroadcastReceiver.notificationIdExtra, requestCode)
         notificationIntent.putExtra(PMBroadcastReceiver.notificationExtra, notification)
-        val pendingIntent = PendingIntent.getBroadcast(context, -notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        scheduleAlarm(context, pendingIntent, parkingEndTime)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        scheduleAlarm(context, pendingIntent, scheduledTime)
     }
 
     /**
      * Works out how many minutes before the end to remind. It clamps the user's choice to the
-     * session length, then either schedules the alarm or cancels a pending one.
+     * session length, then stores the amount and schedules the alarm. When no positive amount is
+     * left it does nothing; scheduleNotifications has already taken back any earlier alarm.
      */
     private fun scheduleRemainingNotification(
         context: Context,
@@ -138,21 +167,22 @@
         notificationId: Int
     ) {
         // Session length in milliseconds, used only for the clamp check below.
-        var timeRemainingMilli = parkingEndTime.toEpochMilli() - parkingStartTime.toEpochMilli()
+        val sessionLengthMilli = parkingEndTime.toEpochMilli() - parkingStartTime.toEpochMilli()
         var timeRemaining = prefs.getTimeRemainingReminderAmount()
         // Example: a 30-minute session (1,800,000 ms) with a 60-minute preference is too short, so
         // the amount becomes what floorValue picks from the option base times for 29 minutes (from
-        // 1,799,999 ms); a null result or Int.MAX_VALUE stops all scheduling.
-        if (TimeUnit.MINUTES.toMillis(timeRemaining.toLong()) > timeRemainingMilli) {
-            val newTime = TimeOptions.options.map { it.baseTime }.floorValue(TimeUnit.MILLISECONDS.toMinutes(timeRemainingMilli - 1).toInt()) ?: return
+        // 1,799,999 ms); a null result or Int.MAX_VALUE means the session gets no reminder.
+        if (TimeUnit.MINUTES.toMillis(timeRemaining.toLong()) > sessionLengthMilli) {
+            val newTime = TimeOptions.options.map { it.baseTime }.floorValue(TimeUnit.MILLISECONDS.toMinutes(sessionLengthMilli - 1).toInt()) ?: return
             if (newTime == Int.MAX_VALUE) {
                 return
             }
             timeRemaining = newTime
         }
-        // From here this variable holds the reminder amount in minutes, not milliseconds; it
-        // decides schedule versus cancel and is stored as the session reminder.
-        timeRemainingMilli = timeRemaining.toLong()
+        // Zero or less also means no reminder.
+        if (timeRemaining <= 0) {
+            return
+        }
         Logger2.log("Schedule tme remaining notification: " + timeRemaining)
         // Example: an end at 10:00 with a 15-minute amount gives an alarm at 9:45.
         val scheduledTime = parkingEndTime.minusMillis(TimeUnit.MINUTES.toMillis(timeRemaining.toLong()))
@@ -160,37 +190,10 @@
         // The text is formatted with signage code, location name and the minute count.
         val contentText = context.resources.getString(NotificationStringIds.timeRemainingText, signageCode, locationName, timeRemaining.toLong())
 
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(NotificationStringIds.channelId))
-            .setContentTitle(context.resources.getString(NotificationStringIds.timeRemainingTitle))
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setSmallIcon(NotificationResourceIds.notificationLargeIconResId)
-            .setWhen(scheduledTime.toEpochMilli())
-
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
-        val notifyIntent = Intent()
-        val resultPendingIntent = TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(notifyIntent)
-            .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(resultPendingIntent)
-        val notification = notificationBuilder.build()
-
-        val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
-        notificationIntent.putExtra(PMBroadcastReceiver.notificationIdExtra, notificationId)
-        notificationIntent.putExtra(PMBroadcastReceiver.notificationExtra, notification)
-        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // A positive amount stores the reminder and sets the alarm. Zero or less cancels an alarm
-        // set earlier with a matching PendingIntent for this id.
-        if (timeRemainingMilli > 0) {
-            PreferencesStore(context).setParkingSessionsReminder(notificationId, timeRemainingMilli.toInt())
-            scheduleAlarm(context, pendingIntent, scheduledTime)
-        } else {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-        }
+        val title = context.resources.getString(NotificationStringIds.timeRemainingTitle)
+        // The amount in minutes is stored as the session reminder, even if its time has passed.
+        PreferencesStore(context).setParkingSessionsReminder(notificationId, timeRemaining)
+        scheduleNotificationAlarm(context, notificationId, title, contentText, scheduledTime)
     }
 
     /**
